Links handed from a second instance to the running one can be lost or delivered at the wrong time when one step fails. If one pending file cannot be deleted, or the listener's callback throws for one link, other links already taken in that round vanish although their senders were told they arrived. A sender interrupted while waiting leaves its link behind, to be opened after the caller gave up, and a failed write leaves a stray partial file. One failure should affect only its own link, and an interrupted sender should withdraw its link, or report success if it was already taken.

The handoff rests on one signal: when the `.handoff` file disappears, `send` returns true and the sender considers the link delivered. So once the receiver has deleted a file, it owes the link to the callback, and once a sender stops waiting without success, its file ought to be gone. Both halves of that agreement break when a step throws.

On the receiving side, `drain` reads each file under `runCatching`, but the `Files.deleteIfExists(path)` that follows is unguarded. The `mapNotNull` runs over a list, so files are claimed one after another and the results exist only in the list being built. If a delete throws an `IOException` halfway, that list is discarded along with every request whose file is already deleted. `listen` repeats the weakness one level up, because a single `runCatching` surrounds the whole `drain().forEach { onLine(it.link) }`, so the first callback that throws ends the loop for requests that no longer have a file to be read from again.

Take two pending files, the older holding "a" and the newer holding "b", where deleting the second one fails. Today the first file is deleted, the second delete throws, `drain` throws, and "a" is gone although its sender sees the file vanish and returns true. With the claim guarded per file, `drain` returns one request with link "a", and the second file stays in place for a later attempt. Now suppose both deletes work but the callback throws on "a". Today "b" is never passed on; with each callback guarded separately, "b" still reaches it.

I move the read and the delete into one private helper on `Path`, next to `lastModifiedOrNull`, which already has the same shape: try, and give null on failure. The order inside stays read first, delete second, and only a successful delete yields a request, so two drains racing over one file still deliver it once. A file that cannot be deleted produces no request at all, which matters because reporting it anyway would deliver the same link again on every poll. The visible difference is that `drain` no longer throws when a delete fails; a failure while listing the directory still propagates, and at that point nothing has been claimed.

I considered putting a link back when the callback throws, by rewriting its file. That would be wrong here: the sender has probably already returned true and may have exited, and a link that always makes the callback throw would come round every 250 milliseconds. Swallowing the failure for that one request keeps what `listen` does today for the failing link and stops it from harming the others. The listing also needs its own guard, so `listen` falls back to an empty list when `drain` throws and then sleeps as before.

On the sending side, `Thread.sleep` in the waiting loop can throw `InterruptedException`, which skips the cleanup after the loop. The file then stays, and the receiver can pick it up later. I know that `UpdateDirectory` wraps `send` in `runCatching` and falls back to false, so there an interrupted send reads as not delivered while the link can still arrive. The interrupted path therefore has to try the same withdrawal as the timeout path.

That withdrawal has two outcomes. If the delete removes the file, the receiver never took it, and the original exception is rethrown as today. If the file is already gone, the receiver won the race, so the truthful answer is true; I restore the interrupt flag before returning so that the interruption is not silently lost. If the delete itself fails, I cannot claim delivery, so that case also rethrows the interruption instead of replacing it with a filesystem error.

The `.partial` file has a similar gap. When `writeString` or the atomic move throws, nothing removes it, and since each name comes from a fresh UUID, no later send reuses or overwrites it. A `finally` around the two calls covers both failures. After a successful move the partial name no longer exists, so the delete does nothing there, and guarding it means a cleanup failure cannot hide the original exception.

Tests should pin down the callback case first: send two links, let the callback throw on the first, and check that the second arrives. Another should interrupt a thread blocked in `send` with no receiver running and check that it throws and that no `.handoff` file remains. The failing delete is harder to provoke portably; a directory named with the `.handoff` suffix is skipped at the read instead, so that case probably needs file permissions on a platform that honours them.

@@ -18,7 +18,9 @@
     // atomically renames it to its final `.handoff` name, so the polling
     // receiver never observes a half-written file. Waits for the receiver to
     // consume (delete) the file, up to `timeout`. Returns true if it was
-    // consumed; otherwise deletes the file itself and returns false.
+    // consumed; otherwise deletes the file itself and returns false. If the
+    // waiting thread is interrupted, the file is withdrawn as well and the
+    // InterruptedException is rethrown, unless the receiver already took it.
     fun send(link: String?, timeout: Duration): Boolean {
         // A missing directory is created here, so the first sender also creates the folder that
         // drain() and listen() poll.
@@ -27,12 +29,26 @@
         val partial = directory.resolve("$id.partial")
         val handoff = directory.resolve("$id.handoff")
         // A null link is written as an empty file, and drain() turns an empty body back into null.
-        Files.writeString(partial, link ?: "")
-        Files.move(partial, handoff, StandardCopyOption.ATOMIC_MOVE)
+        try {
+            Files.writeString(partial, link ?: "")
+            Files.move(partial, handoff, StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // Renamed away on success; a failed write or rename must not leave it behind.
+            runCatching { Files.deleteIfExists(partial) }
+        }
         val deadline = System.nanoTime() + timeout.inWholeNanoseconds
-        while (System.nanoTime() < deadline) {
-            if (!Files.exists(handoff)) return true
-            Thread.sleep(pollInterval.inWholeMilliseconds)
+        try {
+            while (System.nanoTime() < deadline) {
+                if (!Files.exists(handoff)) return true
+                Thread.sleep(pollInterval.inWholeMilliseconds)
+            }
+        } catch (e: InterruptedException) {
+            // The caller stops waiting, so the link must not be delivered later on.
+            val undelivered = runCatching { Files.deleteIfExists(handoff) }.getOrDefault(true)
+            if (undelivered) throw e
+            // The receiver was faster: report that, and keep the interrupt for the caller.
+            Thread.currentThread().interrupt()
+            return true
         }
         // Not consumed within the timeout: remove it. If it is already gone,
         // the receiver took it after all.
@@ -40,29 +56,29 @@
     }
 
     // Receiver: drains every `.handoff` file currently present, oldest first.
+    // A file that can't be read or deleted is left in place and skipped, so it
+    // never costs the requests that were already claimed before it.
     fun drain(): List<HandoffRequest> {
         // With no directory yet, nothing can have been sent, and Files.list would throw.
         if (!Files.isDirectory(directory)) return emptyList()
         return Files.list(directory)
             .use { paths -> paths.filter { it.isHandoffFile() }.toList() }
             .sortedBy { it.lastModifiedOrNull() }
-            .mapNotNull { path ->
-                val raw = runCatching { Files.readString(path).trim() }.getOrNull() ?: return@mapNotNull null
-                // Only the caller whose delete succeeds reports the request, so two drains racing
-                // over one file deliver it once. The sender then sees the file gone and returns
-                // true.
-                if (!Files.deleteIfExists(path)) return@mapNotNull null
-                HandoffRequest(link = raw.ifEmpty { null })
-            }
+            .mapNotNull { it.claimOrNull() }
     }
 
     // Receiver: starts a daemon thread that calls `onLine` for every drained
-    // request, polling at a fixed interval. Swallows per-iteration failures so
-    // a transient filesystem error can't kill the polling loop itself.
+    // request, polling at a fixed interval. Swallows drain failures so a
+    // transient filesystem error can't kill the polling loop itself, and
+    // `onLine` failures one by one so the remaining requests still get through.
     fun listen(onLine: (String?) -> Unit) {
         thread(isDaemon = true, name = "instance-handoff", start = true) {
             while (true) {
-                runCatching { drain().forEach { onLine(it.link) } }
+                // The files of these requests are already deleted, so each must reach `onLine` now.
+                val requests = runCatching { drain() }.getOrDefault(emptyList())
+                requests.forEach { request ->
+                    runCatching { onLine(request.link) }
+                }
                 Thread.sleep(pollInterval.inWholeMilliseconds)
             }
         }
@@ -76,6 +92,18 @@
     private fun Path.lastModifiedOrNull(): FileTime? =
         runCatching { Files.getLastModifiedTime(this) }.getOrNull()
 
+    /**
+     * Reads the request and deletes its file; null if either step fails or the file is gone.
+     */
+    private fun Path.claimOrNull(): HandoffRequest? =
+        runCatching {
+            val raw = Files.readString(this).trim()
+            // Only the caller whose delete succeeds reports the request, so two drains racing
+            // over one file deliver it once. The sender then sees the file gone and returns
+            // true.
+            if (Files.deleteIfExists(this)) HandoffRequest(link = raw.ifEmpty { null }) else null
+        }.getOrNull()
+
     private companion object {
         val pollInterval: Duration = 250.milliseconds
     }
